When the coroutine that calls tryInvokeSuspend or awaitResult is cancelled while the block is suspended, the cancellation comes back as an ordinary failed Result, and ResultHandler is given it as well. The caller then carries on as if the request had failed, although it should be stopping. Cancelling the caller should instead surface as a thrown cancellation, with no Result returned or handed to ResultHandler. All other failures must still arrive as failed Results, including a cancellation or timeout that arises inside the block while the caller is still active.

tryInvokeSuspend runs block, check, onSuccess and, when needed, onFailure inside kotlin.runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspension point throws when the surrounding job is cancelled. The comment above the call even says that any exception from block becomes a failed Result. For real errors that is the purpose of the helper, but for cancellation of the caller it is wrong.

Cancellation in coroutines is cooperative. A suspended call reports it by throwing, and the exception is meant to travel up until the coroutine ends. Once it is packed into a Result, the coroutine keeps running past the call until it reaches another cancellable suspension point. Until then the caller sees result.isFailure and probably runs its error branch for work that nobody wants any more. ResultHandler.handle also receives that Result, so a user leaving a screen can look the same as a failed request there.

Take a block that waits in delay(1000), and a caller whose job is cancelled after 100 milliseconds. Under the present lines delay throws a CancellationException, runCatching turns it into a failure, ResultHandler.handle is called with it, and the caller gets a failed Result. Under the new lines the same exception reaches a dedicated catch branch, where ensureActive finds that the job is not active and throws. The handler is not called, and the coroutine unwinds as it should.

The obvious fix is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, so a block that uses withTimeout internally throws one when its own limit expires, while the caller is perfectly healthy. Awaiting a Deferred that somebody else has cancelled has the same effect. If I rethrew in those cases, the exception would escape a function that promises a Result, and a launched caller could end quietly without handling the failure. So the type of the exception is not enough, and I have to ask whether the caller's own job is still active.

currentCoroutineContext().ensureActive() answers exactly that question. It throws the job's cancellation exception if the job has been cancelled, and otherwise it returns, after which the branch builds Result.failure(e) as today. Take a block wrapped in withTimeout(50) whose work takes longer, called from an active coroutine. Both the present and the new lines give a failed Result that holds the TimeoutCancellationException, and both pass it to ResultHandler.handle. If the context has no Job at all, ensureActive does nothing, so such a caller also keeps getting a failed Result.

I considered keeping runCatching and inspecting exceptionOrNull() afterwards. That would work, but it wraps the cancellation first and unwraps it again a moment later, and the rule would sit apart from the place where exceptions are classified. An explicit try with two catch branches shows the rule in one place: cancellation is checked against the caller, and everything else becomes a failure. The second branch has to catch Throwable rather than Exception, because runCatching does so today, and an Error from the block must not start to escape as a side effect.

The chain inside the try keeps its meaning. For a response where check yields 0 and onSuccess returns "ok", the outcome is still a success holding "ok". If check yields 1 or null, or if onSuccess returns null, the throwable from onFailure is thrown inside the try and ends up in a failed Result. The only difference is that the value now needs an explicit Result.success around it, since runCatching no longer does that. onFailure also stays inside the try, so an exception raised by that callback is still captured.

I apply the check only to a CancellationException. If the caller is cancelled but the block fails with, say, an IOException, that stays a failed Result, and if the block finishes normally, its success is still returned. A broader rule that discards every outcome after cancellation would throw away real results and real errors, which goes further than this problem requires. The narrower rule does mean that a block which hides cancellation behind another exception type is still reported as a failure, and I accept that.

awaitResult delegates to tryInvokeSuspend, so it needs no code of its own, but its callers see the same difference, and its KDoc should say so. The KDoc of tryInvokeSuspend and the comment on the exception handling need the same correction, because a flat claim that every exception becomes a failed Result would no longer be true. The summary at the top of the file is also a good place for one sentence on it. Signatures stay as they are, so call sites compile unchanged.

A test should pin down both sides of the rule. Cancelling the caller while block is suspended must throw out of tryInvokeSuspend, so that a line after the call never runs. An expired withTimeout inside block, with an active caller, must return a failed Result holding the timeout exception. An ordinary IllegalStateException from block, a check result of 1 and a null from onSuccess should each still produce a failed Result, and one success case should confirm that the value from onSuccess comes through. The same cancellation case is worth running once through awaitResult.

@@ -6,7 +6,8 @@
  * values, wrap suspend calls in a Result, clear ConsentActivity's static fields, and build a
  * WebView intent or decode JSON. Some helpers call others: the three class-lookup extensions call
  * each other in a chain, awaitResult delegates to tryInvokeSuspend, and readTypedObject must
- * mirror writeTypedObject's layout.
+ * mirror writeTypedObject's layout. When the calling coroutine is cancelled, tryInvokeSuspend and
+ * awaitResult throw the cancellation instead of wrapping it in a Result.
  */
 package io.sentry.util
 
@@ -67,6 +68,9 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonLiteral
 import kotlinx.serialization.json.JsonNull
 
@@ -503,6 +507,11 @@
         /**
          * Runs [block] and succeeds with the value of [onSuccess] when [check] yields 0 and
          * [onSuccess] gives a non-null value; otherwise fails with the throwable from [onFailure].
+         *
+         * If the calling coroutine is cancelled while [block] is suspended, the cancellation is
+         * thrown and no Result is produced. A CancellationException that arises while the caller
+         * is still active, such as an expired withTimeout inside [block], gives a failed Result
+         * like any other exception.
          */
         @JvmStatic
         suspend fun tryInvokeSuspend(
@@ -512,22 +521,36 @@
             onFailure: (Any?) -> Throwable,
         ): Result<Any?> {
             // Any exception from block, check or onSuccess, as well as the one thrown from
-            // onFailure, becomes a failed Result. A check result of null or 1 both fail, since
-            // only 0 passes takeIf.
-            val result = kotlin.runCatching {
+            // onFailure, becomes a failed Result, except for the caller's own cancellation. A
+            // check result of null or 1 both fail, since only 0 passes takeIf.
+            val result: Result<Any?> = try {
                 val response = block()
-                response
+                val value = response
                     .takeIf { check.invoke(it) == 0 }
                     ?.let { onSuccess(it) }
                     ?: throw onFailure.invoke(response)
-            }
-            // ResultHandler.handle receives the Result before it is returned to the caller.
+                Result.success(value)
+            } catch (e: CancellationException) {
+                // Throws if the calling coroutine has been cancelled, so that it stops here
+                // instead of handling a failure.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so only something inside block was cancelled or
+                // timed out, and that is an ordinary failure.
+                Result.failure(e)
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so that an Error also becomes a failed Result.
+                Result.failure(e)
+            }
+            // ResultHandler.handle receives the Result before it is returned to the caller. It is
+            // not reached when the caller's cancellation has been thrown above.
             ResultHandler.handle(result)
             return result
         }
 
         /**
          * Fixes check to c.a and onFailure to d.a, so callers supply only block and onSuccess.
+         * Cancellation of the calling coroutine is thrown, as in tryInvokeSuspend, and does not
+         * come back as a failed Result.
          */
         @JvmStatic
         suspend fun awaitResult(block: suspend () -> Any?, onSuccess: (Any?) -> Any?): Result<Any?> {
